The audio reader service links a death listener to every client that registers a wakeup callback, and never drops those links. When a second client replaces the callback, the first client's death still stops recording for the new one. When a callback is cleared with null, the old client stays linked. When the same client registers twice, it is linked twice. Shutdown also leaves the client link in place.

The service should track death for the current callback client only. Replacing or clearing the callback, or tearing the service down, should release the previous client's link. A failed registration should leave the existing one intact.

Right now `registerWakeupCallback` calls `registerDeathRecipient` with the callback's binder whenever the callback is non-null. That calls `client.linkToDeath(this.deathRecipient, 0)` and keeps nothing. Nothing remembers which binder was linked, so nothing can ever unlink it. `unregisterDeathRecipient` calls `this.unlinkToDeath(this.deathRecipient, 0)`, which targets the service's own local binder and not the client's. The client link therefore survives for as long as the client process lives.

This matters because the death recipient is a `BinderDeathListener`. When it fires, it reaches into `service.reader` and runs `handleRelease` and `handleBinderDied`. So a death notice from any client that ever registered can tear down whatever the reader is doing now.

Take client A registering a callback and then client B registering its own. Today both binders carry a link to the same recipient. When A exits, the listener fires and stops recording even though B is the active client. Now take A registering twice. Today A gets two links, and its death fires the listener twice. With a null callback, `setCallback(null)` clears the stored client, but A's link stays. A later death of A still triggers the release path.

I want the service to own exactly one client link at a time. I'll add a field for the binder currently linked, guarded by a small lock object, since binder calls arrive on pool threads. `registerDeathRecipient` returns early when the same binder is already linked. Otherwise it links the new client first and only then drops the old link. If `linkToDeath` throws `RemoteException` because the new client is already dead, the exception still propagates as it does today. `setCallback` is still skipped, and the previous client keeps its link, which matches the callback the reader still holds.

One private helper handles the unlinking and clears the field. It is called on replacement, on a null callback, and from `unregisterDeathRecipient`, which the adapter service calls when the service goes away. I'm keeping the existing self-unlink in `unregisterDeathRecipient` rather than removing it, because nothing asks for that change.

I considered keeping a set of linked binders and unlinking all of them on shutdown. That would fix teardown but not the core problem: a stale client's death would still stop the current recording. A single slot matches the reader's own model, where `setCallback` stores one callback and replaces it.

The awkward case is unlinking a binder whose link is already gone. A proxy that has died simply reports failure. A proxy without a matching link throws `NoSuchElementException`. That can happen after the client has died and the listener has already run while the field still points at it, because the death path goes through `BinderDeathListener` and probably does not tell this class. The helper catches that exception and still clears the field, so a stale entry never blocks a new registration or a clean shutdown. This needs an import of `java.util.NoSuchElementException`.

The identity check compares binders with `==`. The platform hands out one proxy object per remote binder in a process, so a client re-registering the same callback object gets the same reference. A client that builds a fresh callback object gets a different binder. That counts as a replacement, which is correct because the old stub may be collected.

I'll also bring the comments up to date. The class header will say that only the most recently registered client is linked and that replacing or clearing the callback drops the previous link. The comment in `registerWakeupCallback` will say that a null callback now drops the link as well as clearing the stored client.

Tests should pin down four cases:
- A registers, then B: A's death no longer reaches the release path, and B's death does.
- The same callback registered twice gives exactly one death notice.
- A null callback after A means A's death does nothing.
- A registration with an already-dead binder throws, leaves the previous client linked, and does not call `setCallback`.

A shutdown test should also check that `unregisterDeathRecipient` after a client's death does not throw.

@@ -3,7 +3,9 @@
  * is first filtered by the caller's UID through SecurityChecker, and allowed calls go to the
  * generated stub for dispatch. The constructor creates the core and runs its init, so the handler
  * thread exists before any call arrives. Registering a callback links a death listener to the
- * client's binder, so the client's death stops recording.
+ * client's binder, so the client's death stops recording. Only the most recently registered
+ * client stays linked: replacing or clearing the callback, or unregistering, drops the previous
+ * client's link.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -17,8 +19,13 @@
 import com.dalrolor.handsfree.util.IAudioReader;
 import com.dalrolor.handsfree.util.IAudioReaderCallback;
 
+import java.util.NoSuchElementException;
+
 public class AudioReaderService extends IAudioReader.Stub {
     private final IBinder.DeathRecipient deathRecipient;
+    private final Object linkLock = new Object();
+    // Binder of the client whose death currently stops recording, or null when none is linked.
+    private IBinder linkedClient;
     private Context context;
     public AudioReaderCore reader;
 
@@ -29,7 +36,27 @@
         reader.init();
     }
     public void registerDeathRecipient(IBinder client) throws RemoteException {
-        client.linkToDeath(this.deathRecipient, 0);
+        synchronized (linkLock) {
+            if (client != null && client == linkedClient) {
+                return;
+            }
+            // Link the new client before dropping the old one, so a failed link leaves the
+            // previous registration in place.
+            client.linkToDeath(this.deathRecipient, 0);
+            unlinkClientLocked();
+            linkedClient = client;
+        }
+    }
+    private void unlinkClientLocked() {
+        if (linkedClient == null) {
+            return;
+        }
+        try {
+            linkedClient.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone; nothing is left to undo.
+        }
+        linkedClient = null;
     }
     @Override
     public IBinder asBinder() {
@@ -37,6 +64,9 @@
     }
     public void unregisterDeathRecipient() {
         this.unlinkToDeath(this.deathRecipient, 0);
+        synchronized (linkLock) {
+            unlinkClientLocked();
+        }
     }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,10 +88,14 @@
     @Override
     public void registerWakeupCallback(IAudioReaderCallback audioReaderCallback) throws RemoteException {
         HandsFreeLog.logInfo("HandsFreeAssistant", "AudioReaderStub: ", "registerWakeupCallback audioReaderCallback: " + audioReaderCallback);
-        // A null callback skips linking but still reaches setCallback, which clears the stored
-        // client.
+        // A null callback drops the current client's death link and still reaches setCallback,
+        // which clears the stored client.
         if (audioReaderCallback != null) {
             registerDeathRecipient(audioReaderCallback.asBinder());
+        } else {
+            synchronized (linkLock) {
+                unlinkClientLocked();
+            }
         }
         reader.setCallback(audioReaderCallback);
     }
